Cancelling the birth-date dialog does not really cancel. If the user moves the picker, backs out with the cancel button, the back key or a tap outside, and the same dialog object is shown again, it still shows the abandoned date, and pressing the confirm button hands that date to the listener. Every opening should start from the date that was last confirmed, or from the date shown at first if nothing has been confirmed yet. Confirming without touching the picker must then deliver exactly that date, so that a rejected birth date is never saved by accident.

The cancel button's handler does nothing except call dismiss(). That closes the window, but a dialog object survives being dismissed and can be shown again with the same views. Two pieces of state survive with it: the fields held by the DatePicker, and the date string that is rebuilt whenever the picker moves. Neither is put back, so a pick the user has rejected is still fully in place at the next opening.

The confirm handler makes this harmful. It asks the picker for its values only when date is null, and after an abandoned move date is not null. The rejected string therefore goes straight to onMySureListener.getDate. Resetting only the string would not be enough either, because the fallback would then read the rejected values from the picker. Both have to go back together.

Whether this bites depends on the dialog being reused. AccountInfoFragment keeps it in a field, constructs it with a listener there, and probably shows that one instance each time the birth-date row is tapped. Even if it turned out to build a fresh one every time, a dialog whose cancel leaves its selection armed is wrong on its own terms.

Take a user who confirms 8 March 1990, reopens the dialog, spins the year to 1985 and cancels. Under the present lines the third opening shows 8 March 1985, date still describes that day, and an untouched confirm delivers it. Under the new lines the confirm stores 1990, month index 2 and day 8. The third opening puts those values back into the picker and clears date, so the fallback reads them and the listener gets 8 March 1990.

The other case is a dialog that has never been confirmed. Suppose it first opens on 10 May 2024 and the user moves to 10 May 1990 and cancels. Today the next opening offers 1990. To have something to return to, I record the picker's values at the end of setEventsListeners, after setMaxDate, so any adjustment made by the limit is already included. The next opening then shows 10 May 2024 again.

The obvious place for a reset is the cancel handler, but it covers only one way out. The back key and a tap outside close a dialog without going through that button, and so does any code that calls dismiss() directly. Routing the button through cancel() and overriding that method would catch more, yet it would also start firing a cancel listener for button presses, which a caller could notice. Restoring when the dialog starts handles every exit in one place, and the cancel handler can stay as it is, with a comment saying where the reset happens.

Dialog calls onStart each time show() brings up a dialog that is not already showing, after onCreate has run on the first occasion. The initView and setEventsListeners hooks are probably called from onCreate in CustomDialog, so the picker exists by then; that is the one thing outside this class worth confirming. On the very first opening the restore writes back the values just recorded, which changes nothing the user can see. Calling show() on a dialog that is already up does not reach onStart, so a selection in progress is not disturbed.

The order inside the restore matters. In the spinner style, a number typed into a field is taken over only when that field loses focus, and updateDate may do nothing when the date it is given matches the current one. Leftover typed text could therefore survive, so I clear the focus first and let any such text settle before the stored date replaces it. Both steps can trigger the change listener and fill in date, which is why date is set to null last. The confirm button's own treatment of half-typed text is a separate question, and I leave it alone.

I store three ints rather than parsing the date string back. The string is a format meant for the listener, whereas getYear, getMonth and getDayOfMonth return exactly what updateDate accepts, including the zero-based month, so no conversion can go wrong. The confirm handler records them before it calls the listener. The comment there about date staying null until the user moves the picker has to change as well, because null now recurs at each opening and the fallback date is no longer always the initial one.

A test should show one instance several times and check both the picker and the value delivered: move, cancel and confirm without ever having confirmed before; confirm, move, cancel and confirm again; and the same with the back key in place of the button. It should also pin that confirming a moved date still delivers that date, and that a reopening after a confirm starts from it. The listener's signature and the constructor are untouched, so the fragment compiles as before.

@@ -4,6 +4,10 @@
  * initView must run before the other two. Moving the picker rebuilds the date string, and
  * confirming hands that string to the OnMySureListener given to the constructor and closes the
  * dialog.
+ *
+ * The same dialog may be shown many times. Each opening starts from the date that was last
+ * confirmed, or from the date shown at first if none was, so a date that the user picked and then
+ * abandoned is dropped however the dialog was closed.
  */
 package com.rl.view;
 
@@ -24,6 +28,11 @@
 	private Button cancle_btn, sure_btn;
 	private DatePicker datePicker;
 	private String date;
+
+	// The date every opening starts from, as the picker's own fields (zero-based month).
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
 
 	private OnMySureListener onMySureListener;
 
@@ -73,12 +82,49 @@
 
 		long min = System.currentTimeMillis();
 		datePicker.setMaxDate(min);//时间最大值为当前
+
+		// Nothing is confirmed yet, so the first date shown is the one to come back to.
+		rememberShownDate();
+	}
+
+	/**
+	 * Runs each time the dialog is opened, after the hooks above have run once.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreConfirmedDate();
+	}
+
+	/**
+	 * Makes the date now in the picker the one that later openings start from.
+	 */
+	private void rememberShownDate() {
+		confirmedYear = datePicker.getYear();
+		confirmedMonth = datePicker.getMonth();
+		confirmedDay = datePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Drops whatever an abandoned opening left behind, in the picker and in the date string.
+	 */
+	private void restoreConfirmedDate() {
+		// A number still being typed is only taken over when its field loses the focus, so let
+		// that happen before the date is put back.
+		datePicker.clearFocus();
+		datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+
+		// Both calls may have reached the change listener, so the string is cleared last.
+		date = null;
 	}
 
 	private class OnCancleClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
+
+			// The abandoned date is dropped in onStart at the next opening, not here, because the
+			// dialog can also be closed without this button.
 
 			dismiss();
 		}
@@ -115,8 +161,11 @@
 		@Override
 		public void onClick(View v) {
 
-			// date stays null until the user moves the picker, so take the initially shown date
-			// from the picker in that case.
+			// The date confirmed here is the one the next opening starts from.
+			rememberShownDate();
+
+			// date is null at each opening until the user moves the picker, so take the date that
+			// is shown from the picker in that case.
 			if (date == null) {
 				new OnGetDateListener().onDateChanged(datePicker, datePicker.getYear(),
 						datePicker.getMonth(), datePicker.getDayOfMonth());
